A slide id list does not reliably hold the ids it reports. If a list is loaded with ids and `slideIds` is then emptied or set to null, the old ids are still counted in the data size and written back out, so cleared slides return on the next load. Reading a second record that carries no ids into the same object also leaves the previous ids in `slideIds`, and they are then written into the new record. Clearing must stick, and reading must never keep ids from earlier. Id records that callers place among the children themselves must still be written as they are.

The ids live in two places: the public `slideIds` array and the child stored under key 928. The array is what code works with, and the child is what gets sized and written. Before sizing or writing, they are brought together in only one direction and under one condition, `slideIds != null && slideIds.length > 0`, checked in both `writeData` and `getDataSize`. When that holds, the child is rebuilt. When it does not, nothing happens, and the comment in `writeData` says as much: an empty array leaves any existing 928 child untouched.

That is where clearing fails. Take a list read with the ids 256 and 257. The child under 928 has an element count of 2. A caller assigns `new int[0]` to `slideIds`. Today `getDataSize` skips the rebuild and totals the children with the two-element record still among them, and `writeData` writes that same record. Reading the output gives 256 and 257 again. Setting the field to null ends the same way.

The reading side has the matching gap. `readData` clears the children but leaves `slideIds` alone, and assigns it only when a 928 child of the expected type turns up. If the same object first reads 256 and 257 and then a record with no 928 child, `slideIds` still holds both. The next `getDataSize` sees a non-empty array and sets a 928 child that the second record never had, so the instance count that `writeData` stores is one too high as well. Resetting the array to empty right where the children are cleared fixes this, and it also covers a 928 child of some other type, which leaves the array empty and is itself left alone.

The obvious fix for clearing would be to treat every empty array as an instruction to blank key 928. I don't want that. `slideIds` starts out empty, and the children are exposed under several public names. I know that callers put records straight into a `properties` collection, probably on this class too. A caller who adds a finished 928 record that way and never touches `slideIds` gets it written today. Blanking on emptiness alone would silently destroy that record, so an empty array has to be told apart from an array that was emptied.

So the object remembers which 928 record its ids stand for. `readData` notes the record it copied ids from, and `writeSlideIds` notes the one it builds. When the array is empty or null, the child is replaced only if the record now under 928 is that very instance. If a caller has since swapped in another record, or cleared the children, the identity check fails and the collection stays as it is. Comparing contents instead would be weaker, because a caller's own record could happen to hold the same ids.

For the replacement I set a zero-element array under 928 instead of taking the child out. It uses the same constructor and `set` call that `writeSlideIds` uses, and the number of children does not change. It also reads back properly: an element count of 0 gives `new int[0]`. In the example above, the cleared list now writes a 928 record with no elements, and loading it gives no ids. I expect other readers of the format to accept an empty array there, but that still has to be checked with a real presentation.

One detail matters for files that already hold an empty 928 array. If `readData` remembered that record too, the next write would swap it for a fresh one with element size 4, and its bytes might change for no reason. I therefore remember the record only when the count is above zero. After a clear I forget it, so a later call finds nothing to do and leaves the empty record in place.

Both `getDataSize` and `writeData` must go through the same step, otherwise the announced size and the written bytes could disagree. With the two copies of the condition folded into one private method, it doesn't matter which is called first: the first call does the replacement and the second finds the children already settled. A non-empty array behaves as it does now and always rebuilds the child. The comments that describe an empty array as leaving the child alone need correcting too.

Tests should pin down a load of 256 and 257 followed by an empty array, and again by null, with size, output and reload all agreeing on no ids. A second read without key 928 should leave `slideIds` empty and add no child. A 928 record placed directly into the children of a fresh list should be written unchanged, and so should a loaded one whose count is 0. Last, filling `slideIds` again after a clear should write the new ids.

@@ -1,8 +1,10 @@
 /*
  * Holds a collection of child records for type 61730, version 3, and exposes the child keyed 928
  * as an int array of slide ids. readData rebuilds the children and copies the ids out of key 928.
- * getDataSize and writeData first rebuild key 928 from a non-empty slideIds, so the size and the
- * written bytes reflect the current ids. The header instance carries the child count.
+ * getDataSize and writeData first bring key 928 in line with slideIds, so the size and the written
+ * bytes reflect the current ids: a non-empty slideIds rebuilds the child, and an emptied one blanks
+ * the child its ids came from. A 928 child that was put into the collection directly is kept while
+ * slideIds is empty. The header instance carries the child count.
  */
 package ppt.records;
 
@@ -17,6 +19,11 @@
     /** The properties under the other names the loaders read them by. */
     public final RecordCollection properties = children;
     public final RecordCollection records = children;
+    /**
+     * The key 928 child that slideIds was read from or last written to, or null if there is none.
+     * It tells ids that were cleared apart from a child that slideIds never described.
+     */
+    private IndexedArrayRecord slideIdRecord = null;
 
     public SlideIdList() {
         header.type = 61730;
@@ -27,6 +34,9 @@
     @Override
     public void readData(BinaryReader binaryReader) {
         children.records.clear();
+        // Ids of an earlier read must not survive when this record has no key 928.
+        slideIds = new int[0];
+        slideIdRecord = null;
         // The header instance gives how many children to read; writeData stores the count back
         // there.
         children.readAll(binaryReader, header.instance);
@@ -35,6 +45,10 @@
             // The count is taken as unsigned 16-bit, so a stored 0xFFFF gives 65535 ids.
             int i = indexedArrayRecord.elementCount & '\uffff';
             slideIds = new int[i];
+            // A child that is stored empty has no ids to clear, so it is written back as it was read.
+            if (i > 0) {
+                slideIdRecord = indexedArrayRecord;
+            }
             for (int i2 = 0; i2 < i; i2++) {
                 slideIds[i2] = (int) indexedArrayRecord.getElement(i2);
             }
@@ -43,10 +57,7 @@
 
     @Override
     public void writeData(BinaryWriter binaryWriter) {
-        // An empty id array leaves any existing 928 child untouched.
-        if (slideIds != null && slideIds.length > 0) {
-            writeSlideIds();
-        }
+        syncSlideIds();
         header.instance = (short) children.records.count;
         children.writeAll(binaryWriter);
     }
@@ -66,13 +77,27 @@
         }
 
         children.records.set(928, indexedArrayRecord);
+        slideIdRecord = indexedArrayRecord;
+    }
+
+    /** Brings the key 928 child in line with slideIds before the children are sized or written. */
+    private void syncSlideIds() {
+        if (slideIds != null && slideIds.length > 0) {
+            writeSlideIds();
+            return;
+        }
+
+        IndexedArrayRecord current = ObjectConverter.castOrNull(children.get(928), IndexedArrayRecord.class);
+        // Only the child that the cleared ids belonged to is blanked; any other one stays.
+        if (current != null && current == slideIdRecord) {
+            children.records.set(928, new IndexedArrayRecord(928, ArrayHelper.toUnsigned16(0), 4));
+            slideIdRecord = null;
+        }
     }
 
     @Override
     public int getDataSize() {
-        if (slideIds != null && slideIds.length > 0) {
-            writeSlideIds();
-        }
+        syncSlideIds();
 
         return children.totalSize();
     }
